The renewal package adapter keeps its one selection in three loose fields that are always meant to change together. The constructor fills them from three separate reads of the first option, and `setSelection` overwrites them one by one. Its third parameter is called `currencyUnit` even though it is stored as the selected name. The field comments and the constructor comments repeat the same rules.

I want the selection held as one unit that is seeded and replaced in one step. Every public getter and `setSelection` must keep its current name and return value.

The adapter's only state besides the option list is the current selection. Today that selection lives in three mutable fields: `selectedId`, `selectedLevel` and `selectedName`. Each is written in two places. The constructor calls `packages.get(0)` three times, taking `getActualPrice()`, `getDays()` and `getDaysZh()` in turn. `setSelection` then assigns each field from a parameter. Nothing ties the three together except the habit of writing them side by side. A later change that updates two of them and forgets the third would compile without complaint and leave the dialog reading a mismatched triple.

The naming adds to the awkwardness. `setSelection` calls its third parameter `currencyUnit` and immediately stores it in `selectedName`. The doc comment has to explain that "the third value becomes selectedName", which is a sign the name is wrong. Another comment on `selectedLevel` explains the 0 default, and a constructor comment spells out the empty-list state as "null, 0 and null". That is the same fact in a second place.

I want to gather the three values into a small private immutable holder inside the adapter. It has three final fields, a constant for the empty selection, and a factory that builds a selection from a `PriceOption`. The adapter then keeps one field that starts at the empty constant. The constructor replaces it with the factory result for the first option. `setSelection` replaces it with a new holder built from its three arguments. Each value is now set in exactly one place, and a partial update can no longer happen by accident. Renaming `currencyUnit` to `selectedName` is safe because Java callers pass arguments by position. The dialog's call `adapter.setSelection(event.getSupply(), event.getLongestTime(), event.getAmount())` keeps compiling and means the same thing.

One alternative is a private helper that assigns the three fields, called from both the constructor and `setSelection`. That removes the repeated assignments but keeps three independently writable fields. It also still needs the reads of the first option spelled out somewhere. A holder object goes further: the "which getter feeds which value" mapping lives in one factory, and the empty state becomes one named constant. I also keep the holder private and name its fields id, level and name, matching the primary getters. That way I don't invent a second vocabulary.

The public surface must not move. `getSelectedId`, `getSelectedLevel`, `getSelectedName` and `setSelection` are public. The dialog reads the selection through `getSelectedSupply`, `getSelectedLongestTime` and `getSelectedAmount`. All of these stay with the same signatures. The first three now read straight from the holder. The trailing three keep delegating to them, so those three trailing methods keep their bodies. The holder class goes at the end of the file, after them.

Binding is the one place where the selection affects display. `onBindViewHolder` currently compares `item.getDays() == selectedLevel` and will compare against `selection.level` instead. The level stays a primitive `int` in the holder, so the comparison behaves exactly as before. Whatever `getDays()` returns is compared with an `int`, just as it is now, and rows with equal days are still highlighted together. The `position == 0` flag is untouched.

Here is a concrete case. Take options whose first entry has an actual price of 30, 90 days and some days label L. Today the constructor sets `selectedId` to 30, `selectedLevel` to 90 and `selectedName` to L. With the holder, the factory yields a selection with id 30, level 90 and name L, and the three getters return those same values. Suppose the dialog later calls `setSelection(60, 365, "x")`. Today that sets the three fields and calls `notifyDataSetChanged()`. Afterwards the whole selection is swapped for a holder of 60, 365 and "x", followed by the same notify call. Only the row with 365 days binds as selected in both versions.

The empty list must keep its current meaning. Today an empty `packages` skips the `if` and leaves null, 0 and null, so `getSelectedId()` returns null and no row with positive days highlights. The empty constant is built with exactly those values, and the field starts at it. An empty list therefore still yields null, 0 and null. A null list still throws on `isEmpty()` in the constructor, as it does now. I leave that and the null check in `getItemCount` alone, because they are outside this refactor.

Immutability has one small consequence. `setSelection` now allocates a small object per call. It is only called when the user picks a package, so the cost doesn't matter. Because the holder's fields are final, a reader that grabs the selection sees a consistent triple. Since everything runs on the main thread, that is a tidiness gain rather than a fix.

Several comments need updating so they stay true. The file header should say the selection is held as one value that `setSelection` replaces as a whole. The field comment moves onto the single `selection` field and still explains the 0 default. The constructor's note about which option values seed which part moves to the factory. The `setSelection` doc no longer needs to excuse the `currencyUnit` name.

A test should pin down the public behaviour rather than the holder. Construct with an empty list and expect null, 0 and null from both getter sets. Construct with a non-empty list and expect the first option's actual price, days and days label from both `getSelectedId` and `getSelectedSupply` and their counterparts. After `setSelection(60, 365, "x")`, all six getters should report 60, 365 and "x". A bound row should report selected exactly when its days equal 365.

@@ -1,7 +1,8 @@
 /*
- * Lists renewal price options and tracks a single selection as three values: an id, a level and a
- * name. The constructor preselects the first option; setSelection replaces all three and rebinds
- * every row. A row shows as selected when its days equal selectedLevel, so options with equal days
+ * Lists renewal price options and tracks a single selection, held as one immutable value of an id,
+ * a level and a name. The constructor preselects the first option; setSelection replaces the whole
+ * selection and rebinds every row. A row shows as selected when its days equal the selected level,
+ * so options with equal days
  * are highlighted together. The trailing getters expose the same three values under other names.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
@@ -19,50 +20,43 @@
 
 public class RenewalPackageListAdapter extends RecyclerView.Adapter<PriceOptionViewHolder> {
 
-    private String selectedName = null;
-    private Integer selectedId = null;
     /**
-     * 0 until a selection exists, so no row with a positive day count is highlighted before then.
+     * The current selection. Selection.NONE (level 0) until a selection exists, so no row with a
+     * positive day count is highlighted before then.
      */
-    private int selectedLevel = 0;
+    private Selection selection = Selection.NONE;
 
 
     private final List<PriceOption> packages;
 
     public RenewalPackageListAdapter(List<PriceOption> packages) {
         this.packages = packages;
-        // packages must be non-null here. An empty list leaves the selection as null, 0 and null.
+        // packages must be non-null here. An empty list leaves the selection as Selection.NONE.
         if (!packages.isEmpty()) {
-            // The first option seeds the selection: its actual price becomes the id, its days the
-            // level and its days label the name.
-            this.selectedId = packages.get(0).getActualPrice();
-            this.selectedLevel = packages.get(0).getDays();
-            this.selectedName = packages.get(0).getDaysZh();
+            // The first option seeds the selection.
+            this.selection = Selection.of(packages.get(0));
         }
     }
 
     public Integer getSelectedId() {
-        return selectedId;
+        return selection.id;
     }
 
     public int getSelectedLevel() {
-        return selectedLevel;
+        return selection.level;
     }
 
     /**
-     * Stores the three values as given without checking them against packages. The third value
-     * becomes selectedName. notifyDataSetChanged rebinds every row so the highlight follows the
-     * new level.
+     * Replaces the whole selection with the three values as given, without checking them against
+     * packages. notifyDataSetChanged rebinds every row so the highlight follows the new level.
      */
-    public void setSelection(Integer selectedId, int selectedLevel, String currencyUnit) {
-        this.selectedId = selectedId;
-        this.selectedLevel = selectedLevel;
-        this.selectedName = currencyUnit;
+    public void setSelection(Integer selectedId, int selectedLevel, String selectedName) {
+        this.selection = new Selection(selectedId, selectedLevel, selectedName);
         notifyDataSetChanged();
     }
 
     public String getSelectedName() {
-        return selectedName;
+        return selection.name;
     }
 
     @NonNull
@@ -77,7 +71,7 @@
         PriceOption item = packages.get(position);
         // The second flag marks only the first row. The third compares days. With options of 30,
         // 90 and 365 days and selectedLevel 90, only the middle row gets true.
-        holder.bind(item, position == 0, item.getDays() == selectedLevel);
+        holder.bind(item, position == 0, item.getDays() == selection.level);
     }
 
     @Override
@@ -101,4 +95,30 @@
     public String getSelectedAmount() {
         return getSelectedName();
     }
+
+    /**
+     * One selection held as a unit, so its id, level and name are always replaced together.
+     */
+    private static final class Selection {
+
+        static final Selection NONE = new Selection(null, 0, null);
+
+        final Integer id;
+        final int level;
+        final String name;
+
+        Selection(Integer id, int level, String name) {
+            this.id = id;
+            this.level = level;
+            this.name = name;
+        }
+
+        /**
+         * Seeds a selection from an option: its actual price becomes the id, its days the level
+         * and its days label the name.
+         */
+        static Selection of(PriceOption option) {
+            return new Selection(option.getActualPrice(), option.getDays(), option.getDaysZh());
+        }
+    }
 }
